HttpClientProvider is harder to read and change than it needs to be. Both constructors repeat the same four field assignments and differ only in the mode they set. get() packs two unrelated builds into one deeply indented switch. The cache size and timeouts appear only as bare numbers, with the 30-second read and write limits written out twice. Changing one timeout or adding a slot means editing several near-identical places. The aim is a simpler layout in which each mode's build can be read and changed on its own. Constructor signatures, public fields and the objects each mode returns must stay exactly as they are.

The provider is built through one of two public constructors. The first takes a SessionHolder plus four Providers and sets mode to 0. The second takes only the four Providers and sets mode to 1. Apart from the mode value, their bodies are the same four assignments: contextProvider, apiKeyProvider, cacheProvider and authenticatorProvider each receive provider through provider4 in order. get() then switches on mode. Case 0 assembles an OkHttpClient, and the default branch assembles a CardStore from the same four slots.

This layout has three weaknesses. The first is the constructor duplication. If another slot is ever needed, it has to be added in both bodies, and nothing ties them together. The second is that get() mixes two unrelated jobs inside one method, each indented inside a switch case. A reader looking for the HTTP client setup has to skip past the CardStore wiring, and the reverse. The third is that the client's limits appear only as literals: 10485760 for the cache, 10 for connecting, and 30 twice for reading and writing. The comments explain them, but the numbers themselves carry no name. The two 30s are meant to move together, yet nothing enforces that.

For the constructors, I want both public ones to delegate to a single private constructor that takes the mode as its first argument and performs the four assignments once. Its signature, an int followed by four Providers, cannot clash with the public four-Provider constructor, so existing callers still resolve to the same overloads. The CardComponent wiring calls the five-argument form with a SessionHolder and the four-argument form with a booking service provider and others. Both keep working unchanged. The SessionHolder is still not stored, so the javadoc saying so stays true. The mode field remains a public final int assigned exactly once.

One alternative the code suggests is to rename the slots, since cacheProvider holds the OAuthAuthenticator and authenticatorProvider holds the AuthHeaderInterceptor. But the fields are public, other classes probably read them, and the field javadoc already documents the mismatch. Renaming is therefore not a pure simplification and I leave it alone. Another alternative is to replace the int mode with an enum or two separate classes. That would change the public mode field's type and force changes in the component, which is more than this cleanup should touch.

For get(), I want it to reduce to one line that dispatches on mode, with each build in its own private method. The condition has to keep the present semantics exactly. The switch has case 0 and a default, so any value other than 0 builds a CardStore. The dispatch is therefore mode == 0 ? buildOkHttpClient() : buildCardStore(), not a test for mode == 1. Only 0 and 1 can occur today, but matching the switch exactly costs nothing. The two helpers return OkHttpClient and CardStore, so the conditional expression types to Object, which matches get()'s declared return.

Inside the client builder, I can chain the builder calls instead of calling each one on a separate statement. The throwaway local timeUnit can go in favour of TimeUnit.SECONDS at the call sites. The order of effects must not change. The four provider lookups still happen first, in slot order. Then the Cache is created, then the builder. The ApiKeyInterceptor is added before the injected AuthHeaderInterceptor, and the authenticator is set last before build(). Interceptor order matters because application interceptors run in the order they are added. The existing comment rests on that: the "apikey" header is already present when AuthHeaderInterceptor runs. I keep that comment attached to the two addInterceptor calls in the chain, and likewise the authenticator comment.

The limits become private static constants. The cache size becomes a long written as 10L * 1024 * 1024, which evaluates to 10485760, the same value Cache receives today through widening from the int literal. The connect timeout stays 10 seconds. The read and write timeouts share a single constant of 30 seconds, so they can no longer drift apart by accident. OkHttp's timeout setters take a long and a TimeUnit, so long constants fit without casts. The comment about the disk cache and the comment about timeouts currently quote the raw numbers. I reword them to refer to the constants, so they remain true if a value is later tuned.

I keep the requireNonNull on the built client. It is a no-op after build(), but removing it is not what this cleanup is about, and the client build path stays otherwise identical. The CardStore helper keeps the same four casts and passes them to CardStore in slot order, so the existing remark about slot order moves with it as the helper's doc.

Two examples. A provider created with the four-Provider constructor has mode 1. Today the switch falls to default and returns new CardStore(bookingService, bookingRequestMapper, bookingApiAdapter, apiCallExecutor). Afterwards, mode == 0 is false, buildCardStore() runs, and it returns a CardStore built from the same four values in the same order. A provider created with the SessionHolder constructor has mode 0. Today it yields a client with a Cache of 10485760 bytes under context.getCacheDir(), a 10-second connect timeout, 30-second read and write timeouts, two interceptors in the order ApiKeyInterceptor then AuthHeaderInterceptor, and the OAuthAuthenticator. Afterwards, buildOkHttpClient() produces the same configuration. Each get() still creates a fresh client and a fresh Cache, as the class comment says.

The edge worth stating is that no field is read before it is assigned. Every assignment now happens in the private constructor, which both public ones call before doing anything else. The public ones do nothing else at all.

A test should pin down the externally visible behaviour in both modes. For mode 0, it should check connectTimeoutMillis of 10000 and readTimeoutMillis and writeTimeoutMillis of 30000. It should check that the cache's maxSize is 10485760 and that interceptors() lists the ApiKeyInterceptor before the injected AuthHeaderInterceptor. It should check that authenticator() is the injected instance. For mode 1, it should check that the result is a CardStore and that each provider's get() is called once per get() call. It should also confirm that the mode field reads 0 or 1 according to the constructor used.

@@ -27,6 +27,12 @@
 import contract.CardStore;
 
 public final class HttpClientProvider implements Provider {
+    /** Upper bound of the on-disk response cache: 10 × 1024 × 1024 bytes. */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /** Shared by the read and the write timeout so the two cannot drift apart. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
+
     public final int    mode;
     /**
      * Slot names fit mode 0 only partly: mode 0 reads the OAuthAuthenticator from cacheProvider
@@ -42,57 +48,65 @@
      * The SessionHolder argument selects mode 0 and is not stored.
      */
     public HttpClientProvider(SessionHolder sessionHolder, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.mode = 0;
-        this.contextProvider       = provider;
-        this.apiKeyProvider     = provider2;
-        this.cacheProvider     = provider3;
-        this.authenticatorProvider = provider4;
+        this(0, provider, provider2, provider3, provider4);
     }
 
     public HttpClientProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.mode              = 1;
+        this(1, provider, provider2, provider3, provider4);
+    }
+
+    private HttpClientProvider(int mode, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
+        this.mode                  = mode;
         this.contextProvider       = provider;
-        this.apiKeyProvider     = provider2;
-        this.cacheProvider     = provider3;
+        this.apiKeyProvider        = provider2;
+        this.cacheProvider         = provider3;
         this.authenticatorProvider = provider4;
     }
 
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0:
-                Context context = (Context) this.contextProvider.get();
-                String apiKey                          = (String) this.apiKeyProvider.get();
-                OAuthAuthenticator oAuthAuthenticator   = (OAuthAuthenticator) this.cacheProvider.get();
-                AuthHeaderInterceptor authHeaderInterceptor = (AuthHeaderInterceptor) this.authenticatorProvider.get();
-                // Disk cache under the app's cache directory, capped at 10485760 bytes (10 × 1024
-                // × 1024); OkHttp evicts older entries once that size is passed.
-                Cache cache = new Cache(context.getCacheDir(), 10485760);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Connecting fails after 10 s, and a single socket read or write that waits more
-                // than 30 s fails the call.
-                builder.connectTimeout(10, timeUnit);
-                builder.readTimeout(30, timeUnit);
-                builder.writeTimeout(30, timeUnit);
-                builder.cache(cache);
+        return mode == 0 ? buildOkHttpClient() : buildCardStore();
+    }
+
+    /**
+     * Mode 0. Reads the OAuthAuthenticator from cacheProvider and the AuthHeaderInterceptor from
+     * authenticatorProvider, as described on the fields.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        Context context = (Context) this.contextProvider.get();
+        String apiKey = (String) this.apiKeyProvider.get();
+        OAuthAuthenticator oAuthAuthenticator = (OAuthAuthenticator) this.cacheProvider.get();
+        AuthHeaderInterceptor authHeaderInterceptor = (AuthHeaderInterceptor) this.authenticatorProvider.get();
+        // Disk cache under the app's cache directory, capped at CACHE_SIZE_BYTES; OkHttp evicts
+        // older entries once that size is passed.
+        Cache cache = new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // Connecting fails after CONNECT_TIMEOUT_SECONDS, and a single socket read or
+                // write that waits more than IO_TIMEOUT_SECONDS fails the call.
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
                 // Application interceptors run in the order added, so the "apikey" header is
                 // already on the request when AuthHeaderInterceptor sees it.
-                builder.addInterceptor(new ApiKeyInterceptor(apiKey, 0));
-                builder.addInterceptor(authHeaderInterceptor);
+                .addInterceptor(new ApiKeyInterceptor(apiKey, 0))
+                .addInterceptor(authHeaderInterceptor)
                 // OkHttp calls the authenticator when a response demands authentication, e.g. a
                 // 401, and retries with the request it returns or gives up on null.
-                builder.authenticator(oAuthAuthenticator);
-                OkHttpClient okHttpClient = builder.build();
-                java.util.Objects.requireNonNull(okHttpClient);
-                return okHttpClient;
-            default:
-                BookingService bookingService  = (BookingService) this.contextProvider.get();
-                BookingRequestMapper bookingRequestMapper  = (BookingRequestMapper) this.apiKeyProvider.get();
-                BookingApiAdapter bookingApiAdapter = (BookingApiAdapter) this.cacheProvider.get();
-                ApiCallExecutor apiCallExecutor  = (ApiCallExecutor) this.authenticatorProvider.get();
-                // CardStore takes the four slots in slot order.
-                return new CardStore(bookingService, bookingRequestMapper, bookingApiAdapter, apiCallExecutor);
-        }
+                .authenticator(oAuthAuthenticator)
+                .build();
+        java.util.Objects.requireNonNull(okHttpClient);
+        return okHttpClient;
+    }
+
+    /**
+     * Mode 1. CardStore takes the four slots in slot order.
+     */
+    private CardStore buildCardStore() {
+        BookingService bookingService = (BookingService) this.contextProvider.get();
+        BookingRequestMapper bookingRequestMapper = (BookingRequestMapper) this.apiKeyProvider.get();
+        BookingApiAdapter bookingApiAdapter = (BookingApiAdapter) this.cacheProvider.get();
+        ApiCallExecutor apiCallExecutor = (ApiCallExecutor) this.authenticatorProvider.get();
+        return new CardStore(bookingService, bookingRequestMapper, bookingApiAdapter, apiCallExecutor);
     }
 }
